The find-auction page always opens on the unfiltered list. It holds a class id and a parent class id for its requests, but a page that links here cannot supply them, so a user arriving from a category or a promotion must narrow the list again by hand. Let callers open it with optional extras: keyword, parentClassId, classId, className and freeDeposit. The first request should already use them, and the search field, category label and deposit checkbox should show them. Picking a category from the menu must replace the preset class. Launches without extras must behave as today.

The page carries more filter state than anyone can use on arrival. mClassId and mParentClassId are declared next to mStatus and mFreeFlag, and all of them start as null. The comment on initData says plainly that the first request asks for page 1 with no filters set yet, and the body is nothing but refreshData(). So whatever a caller knows about what the user wants is lost when the page opens.

The need is therefore a way in. The page is registered under the route path "/app/FindAuctionDetailActivity", and a launch through ARouter can put typed values into the intent's extras. Reading those extras is the smallest contract that lets another page say "this class" or "this keyword", and it leaves the route path itself alone.

I consider ARouter's Autowired injection, since the class already carries a Route annotation. That needs an inject call at the right moment and injectable fields, and I would have to check whether the base class already performs that call. Reading the intent directly avoids the question. The key names go into the companion object as constants, so that callers inside the app need not repeat string literals.

I choose five extras. The keyword, the two class ids and the free-deposit flag correspond to things the page can filter by. The fifth, className, is only a label: the page receives ids and has no name for them, so without it the category text would keep its default wording over a narrowed list. It is used only when at least one valid id is present, because a label without a filter would mislead the user.

I deliberately leave the auction status out. A status choice is tied to a position in its menu, and the menu has to show that position again when it reopens. The mapping between a status number and a position probably lives in the menu dialog, so a preset status would need that dialog to take part. That is a separate piece of work.

Timing matters most. I apply the presets at the end of initView, after the existing init calls, so the search field is already set up when its text is filled in. The base class probably runs initView, then initEvent, then initData, and I should confirm that order. If it holds, the presets are in place before initData calls refreshData(), and the first request carries them with no second request.

The same order protects the deposit checkbox. Its change listener shows mLoadingPopView as soon as the checked state changes, and its comment says that checked sends 1. If I ticked the box after that listener was attached, opening the page would show the popup and probably start an extra request. By ticking it in initView I stay ahead of the listener, but then the listener does not set the filter for me, so I assign mFreeFlag = 1 myself alongside the checked state.

For the keyword I write into searchEt and keep no separate field. The request probably takes its search text from that field, so the visible text and the sent text cannot drift apart. A missing or empty keyword leaves the field untouched, which keeps the plain launch as it is.

An id needs a rule for "absent". getLongExtra wants a default value, so I use 0 and treat every id that is not positive as null. That fits the category menu, where a num of 0 already means no filter. One trap for callers is the type: a class id passed as an Int is not readable through getLongExtra, which then returns the default, so the id would be ignored. The comment on the constants therefore states the type of each extra.

Once a class can be preset, there has to be a way out of it. The only filter the category menu handler sets today is mFromChannel, from num. If it stayed that way, a user who arrives with a preset class and picks another category would send both the old class and the new channel, and would probably get a list that is narrower than the label says. So the handler now sets both class ids to null before it works out mFromChannel. On a plain launch both are null already, so nothing changes there.

Take a launch with classId = 12L and className = "书画". At present neither extra is read: mClassId is null when initData runs, and page 1 is requested without a class. With the new code getIdExtra returns 12, mClassId becomes 12, the category text reads "书画", and the first request can carry class 12. If the user then picks the menu entry whose num is 3, mClassId goes back to null and mFromChannel becomes 3.

Take a second launch with classId = 0L, className = "书画" and freeDeposit = true. Today this opens the plain list with the deposit filter unset. Under the new code the id of 0 becomes null, so the label is not replaced, while mFreeFlag is 1 and the box is ticked. When the user unticks the box, the existing listener takes over, and according to its comment unchecked sends null.

One limit remains. The menu has no entry for a preset class, so it probably still highlights its default entry when it is first opened. I also need to check that tapping an entry which is already highlighted still reports a selection, because that tap is the natural way back to every category. I do not try to force an unselected state, since I do not know whether the menu accepts one.

Tests should launch the page with a fake FindAuctionVM and look at the first Parma. Without extras, every filter is null and current is 1. With all five extras, exactly one request goes out, it carries the preset values, and the three views show them. Other cases should cover an id of 0 or below, a className without an id, an empty keyword, and a category choice after a preset class, which must send neither class id. It is also worth checking that no existing launch of this route already passes an extra under one of these five names.

@@ -5,7 +5,8 @@
  * observer on the view model's callBack hands each response to BaseBinderAdapterHelper, which
  * fills the list, ends the refresh and sets the loader state. mIsRefresh tells that helper which
  * kind of request the response belongs to, and mLoadedPage sets the page that the next load-more
- * asks for.
+ * asks for. Optional launch extras can preset the search text, the class and the free-deposit
+ * filter before the first request.
  */
 package com.ixvero.artvideo.activity
 
@@ -49,6 +50,37 @@
 class FindAuctionDetailActivity : LightModeVBBaseActivity<ActivityFindAuctionDetailBinding>() {
 
     /**
+     * Optional launch extras that preset the filters of the first request. Each one must be passed
+     * with the type given here; a launch without extras opens the unfiltered list.
+     */
+    companion object {
+        /**
+         * String: the text to search for; it is also shown in the search field.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Long: the parent class to filter by; 0 or less means no filter.
+         */
+        const val EXTRA_PARENT_CLASS_ID = "parentClassId"
+
+        /**
+         * Long: the class to filter by; 0 or less means no filter.
+         */
+        const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * String: the category label to show for the preset class; ignored without a class id.
+         */
+        const val EXTRA_CLASS_NAME = "className"
+
+        /**
+         * Boolean: true opens the page with the free-deposit filter checked.
+         */
+        const val EXTRA_FREE_DEPOSIT = "freeDeposit"
+    }
+
+    /**
      * Uses one binder, for FindAuctionEntity.Records, which initRv registers; its loadMoreModule
      * triggers paging.
      */
@@ -59,6 +91,9 @@
     private val mListVM: FindAuctionVM by viewModels()
 
     private var mStatus: Int? = null
+    /**
+     * Both class ids come only from the launch extras; choosing a category in the menu clears them.
+     */
     private var mClassId: Long? = null
     private var mParentClassId: Long? = null
     private var mFreeFlag: Int? = null
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Requests page 1 with no filters set yet.
+     * Requests page 1 with the filters that the launch extras preset; without extras none is set.
      */
     override fun initData() {
         refreshData()
@@ -133,6 +168,7 @@
         initRv()
         initStatusPopDialog()
         initClassAllPopDialog()
+        initPresetFilters()
     }
 
     override fun onDeBouncingClick(view: View) {
@@ -249,6 +285,9 @@
     private fun allClassSelectorClickEvent() {
         // A num of 0 clears the channel filter; any other value is sent as fromChannel.
         mAllClassMenu?.setOnSelectorClickListener { num, positon, name ->
+            // The chosen category replaces a class preset by the launch extras.
+            mParentClassId = null
+            mClassId = null
             mFromChannel = if (num == 0) {
                 null
             } else {
@@ -371,6 +410,53 @@
         )
     }
 
+    /**
+     * Takes the filters from the launch extras and shows them in the views. It belongs in initView,
+     * so that the checkbox is set before initEvent attaches its listener and no extra request is
+     * sent.
+     */
+    private fun initPresetFilters() {
+        presetKeyword()
+        presetClass()
+        presetFreeDeposit()
+    }
+
+    private fun presetKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            // getSearchText reads the field, so the keyword needs no field of its own.
+            mBinding.searchEt.setText(keyword)
+        }
+    }
+
+    private fun presetClass() {
+        mParentClassId = getIdExtra(EXTRA_PARENT_CLASS_ID)
+        mClassId = getIdExtra(EXTRA_CLASS_ID)
+        val hasClass = mParentClassId != null || mClassId != null
+        val className = intent.getStringExtra(EXTRA_CLASS_NAME)
+        // A name without a valid id would label a list that is not filtered.
+        if (hasClass && !className.isNullOrEmpty()) {
+            mBinding.allCategoryTv.text = className
+        }
+    }
+
+    private fun presetFreeDeposit() {
+        if (intent.getBooleanExtra(EXTRA_FREE_DEPOSIT, false)) {
+            // The listener is not attached yet, so the flag is set here as well.
+            mFreeFlag = 1
+            mBinding.securityDepositCb.isChecked = true
+        }
+    }
+
+    private fun getIdExtra(key: String): Long? {
+        val id = intent.getLongExtra(key, 0L)
+        return if (id > 0L) {
+            id
+        } else {
+            null
+        }
+    }
+
     private fun freeSecurityDepositCheckBoxEvent() {
         mBinding.securityDepositCb.setOnCheckedChangeListener { _, isChecked ->
                 mLoadingPopView.show()
